Every screen built on `BaseSharePosterActivity` shows the same three share actions in the same order, because the list is private and fixed. A poster that should only be saved still offers the WeChat and Moments actions.

Let a subclass decide which actions its bottom row shows and in what order, and let it update the row while the screen is open, for example once its data arrives. Subclasses that state no choice must keep today's three actions. An action without an icon should show its label alone, rather than being left unbound as it is now.

The bottom row is filled from `mActionList`, a private property that always holds `WechatAction`, `MomentAction` and `SaveAction`. `onCreate` passes it to the adapter with `setNewData`, and nothing in that path asks the subclass anything. A subclass can decide what a tap does, because `clickAction` is abstract, but it has no say in what can be tapped. A poster that may only be saved has to show two actions it does not want and then ignore them in `clickAction`, which the user experiences as dead buttons.

The class already has a pattern for this: the subclass supplies the poster by implementing `posterView()`, and `onCreate` calls it. I follow the same shape with a protected function, `shareActions()`, that returns the actions in display order. It has to be open with a default body rather than abstract. `B2CSharePosterActivity`, `C2CSharePosterActivity` and `FlutterSharePosterActivity` all extend this class, and an abstract member would break the concrete ones. The default returns the same three actions in the same order, so these classes need no change.

The other obvious route is to make `mActionList` protected and let subclasses mutate it. I reject that because the adapter would not learn about a mutation, and a subclass that changed the list without notifying it would leave the row and the data out of step. A constructor parameter does not suit an activity either, since the framework instantiates it.

Overriding one function is not quite enough because of timing. The existing subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`, so whatever they set up after that call is not ready when the base class fills the row. The same holds for data that arrives later. I therefore add `refreshShareActions()`, which reads `shareActions()` again and replaces the row. `onCreate` uses the same function for the first fill, so there is only one way the list reaches the adapter.

For that to work the adapter can no longer be a local variable of `onCreate`. I make it a private `val`, `mShareItemAdapter`, initialised with the activity instead of a `lateinit`. A subclass might reasonably call `refreshShareActions()` while building its poster in `posterView()`, which runs before the row is wired. With a `val` this is harmless: the adapter receives its data early, and `onCreate` simply reads the list again afterwards. A `lateinit` property would throw in that situation.

`refreshShareActions()` passes a copy made with `toMutableList()`. The function returns a read-only `List`, which is the natural type for a subclass to supply, while the adapter works on a mutable one. The copy also means that a subclass which keeps and later changes its own list cannot alter the adapter data without a refresh.

Replacing the data at run time creates a hazard in the click listener that does not arise while the list is fixed. After the data is replaced, the old item views remain on screen until the next layout pass, and a tap that lands in that gap reports a position from the previous list. Suppose the row goes from three actions to `SaveAction` alone and the user has just tapped the third item. The lookup `data[position]` with position 2 on a list of size 1 throws an index out of bounds exception. If the new list were merely reordered, the tap would silently run the wrong action, which is arguably worse.

A bounds check with `getOrNull` would stop the crash but not the wrong action. `RecyclerView` already offers the right question, `hasPendingAdapterUpdates()`, which is true while adapter changes have not yet been laid out. The listener ignores a tap in that state and otherwise calls `clickAction` as before. Dropping the tap is the safe outcome, since the user can press again on the row that is then displayed. The listener needs the `RecyclerView` for this check, so `recyclerShareAction` has to be looked up before the listener is set.

`convert` needs attention for a similar reason. Today it binds nothing when `item.info.res` is null. Once the row can be refilled, a holder that showed `SaveAction` may be reused for an action without an icon, and under the present condition it would keep the icon and label of `SaveAction`. I bind both fields every time, passing `item.info.res ?: 0` to `setImageResource`, because a resource id of 0 clears an `ImageView`. An action with an icon gets exactly the same two calls as now, while one without an icon shows its own label and no picture.

Two inputs show the difference. With no override, the row holds the three default actions, and a tap at position 2 reaches `clickAction` with `SaveAction`, both under the present lines and the new ones. With an override that returns only `SaveAction`, the row has one item and a tap at position 0 delivers `SaveAction`. Today no subclass can arrange that, and position 0 is always `WechatAction`. An empty list is also allowed: the row then has no items, and `tvCancel` still closes the screen.

Some comments have to move with the behaviour. The description at the top should say that the subclass may choose the actions, and the remark that a position indexes `mActionList` becomes false once that property is gone. The documentation of `shareActions()` should state that it is first read inside the base `onCreate`, after `posterView()`, because that is the detail most likely to surprise someone who overrides it.

A test should pin down the default first: a subclass without an override shows three items in today's order. Next, an override with one action should yield one item whose tap delivers that action, and a refresh from three actions to one should leave a single correctly labelled item. I would also rebind a used holder to an action whose `info.res` is null and check that the old icon is gone, and perform a click right after a refresh, before layout, to confirm that `clickAction` is not called.

@@ -1,6 +1,8 @@
 /*
  * Hosts a poster view supplied by a subclass in a scrolling card, with a horizontal row of share
- * actions below it. Taps on that row go to clickAction. onCreate does the setup in a fixed order:
+ * actions below it. A subclass can choose those actions by overriding shareActions, and can update
+ * the row later with refreshShareActions. Taps on that row go to clickAction.
+ * onCreate does the setup in a fixed order:
  * it inflates the layout and finds mPosterScrollView. Next it calls posterView() and adds the
  * result to the container, pushes the card below the status bar and wires the action list and the
  * cancel button. It ends by starting the ShareAnimationController that drives the card, the bottom
@@ -29,10 +31,10 @@
 
 abstract class BaseSharePosterActivity : AppCompatActivity() {
     /**
-     * These three actions fill the bottom row in this order. The adapter receives this list
-     * through setNewData, so an adapter position is an index into it.
+     * Backs the bottom row. It works on its own copy of the list from shareActions(), so a list
+     * that a subclass keeps can change without affecting the row until refreshShareActions().
      */
-    private val mActionList: MutableList<ShareSheetAction> = mutableListOf(ShareSheetAction.WechatAction, ShareSheetAction.MomentAction, ShareSheetAction.SaveAction)
+    private val mShareItemAdapter = SharePosterActionAdapter()
     private lateinit var mAnimationController: ShareAnimationController
 
     /**
@@ -48,6 +50,29 @@
      * wrap-content height, and it is also kept in mPosterView.
      */
     abstract fun posterView(): View
+
+    /**
+     * The actions of the bottom row, in display order. Override it to offer other actions than
+     * the default three; an empty list leaves only the cancel button.
+     *
+     * The base onCreate reads it for the first time, after posterView(). State that a subclass
+     * sets up after super.onCreate() is not ready then, so call refreshShareActions() once it is.
+     */
+    protected open fun shareActions(): List<ShareSheetAction> {
+        return listOf(
+            ShareSheetAction.WechatAction,
+            ShareSheetAction.MomentAction,
+            ShareSheetAction.SaveAction
+        )
+    }
+
+    /**
+     * Reads shareActions() again and replaces the content of the bottom row with the result.
+     * Call it on the main thread whenever the available actions change.
+     */
+    protected fun refreshShareActions() {
+        mShareItemAdapter.setNewData(shareActions().toMutableList())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +93,29 @@
         /**
          * 底部功能列表 适配器设置
          */
-        val shareItemAdapter = SharePosterActionAdapter()
+        val recyclerShareAction = findViewById<RecyclerView>(R.id.recyclerShareAction)
         // 底部功能点击监听
-        shareItemAdapter.setOnItemClickListener { _, _, position ->
-            val item = shareItemAdapter.data[position]
-            // The position indexes the adapter data, which is mActionList. The subclass decides
-            // what each action does.
-            clickAction(item)
+        mShareItemAdapter.setOnItemClickListener { _, _, position ->
+            // After refreshShareActions() the old item views stay on screen until the next layout,
+            // so a tap in that gap carries a position from the previous list. It is ignored.
+            if (!recyclerShareAction.hasPendingAdapterUpdates()) {
+                // The position indexes the adapter data, which is the list last read from
+                // shareActions(). The subclass decides what each action does.
+                clickAction(mShareItemAdapter.data[position])
+            }
         }
 
         // 底部功能列表初始化
-        val recyclerShareAction = findViewById<RecyclerView>(R.id.recyclerShareAction)
         recyclerShareAction.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recyclerShareAction.adapter = shareItemAdapter
+        recyclerShareAction.adapter = mShareItemAdapter
         // item间隔
         val space = DensityUtils.dp2px(16f)
         val spacingDecoration = SpacingItemDecoration(space, 0)
         spacingDecoration.edgeSpacingFactory = 1.5f
         recyclerShareAction.addItemDecoration(spacingDecoration)
 
-        // The row stays empty until this call hands over the action list.
-        shareItemAdapter.setNewData(mActionList)
+        // This is the first fill of the row. A subclass can repeat the call later to update it.
+        refreshShareActions()
 
         /**
          * 取消
@@ -119,11 +146,10 @@
 
     private class SharePosterActionAdapter: BaseQuickAdapter<ShareSheetAction, BaseViewHolder>(R.layout.base_item_share_sheet) {
         override fun convert(holder: BaseViewHolder, item: ShareSheetAction) {
-            // An item whose info.res is null has neither its icon nor its label bound.
-            if (item.info.res != null) {
-                holder.setImageResource(R.id.ivAction, item.info.res!!)
-                    .setText(R.id.tvAction, item.info.name)
-            }
+            // Both views are bound every time, because a refresh can reuse a holder that showed
+            // another action. Resource id 0 clears the icon of an item whose info.res is null.
+            holder.setImageResource(R.id.ivAction, item.info.res ?: 0)
+                .setText(R.id.tvAction, item.info.name)
         }
     }
 }
